Tapping the tab that is already selected does nothing visible today: the filter stays the same and the list just redraws. Users expect a second tap on the current tab to reload their business list, so they need not pull down to get fresh data.

Right now mClickListener maps each of the four tab views to a BidFilter and always calls updateStatus with it. When the tapped tab is already the selected one, updateStatus sets the same selection state again, writes the same value into mCurrentStatus and calls notifyDataSetChanged. The rows come out exactly as before. The tap is wasted, and apart from the refresh that onCreateView starts, the only way to fetch new data is the pull gesture.

I want to turn that no-op into a refresh. To do that, the listener first has to find out which filter the tapped view stands for, and only then decide what to do. So I restructure onClick to resolve a local status from the view and keep the "any other view does nothing" rule as an early return. Then I compare status with mCurrentStatus. If they are equal, it calls mListView.refresh(), the same entry point onCreateView already uses, which leads into onRefreshStart through the registered refresh listener. Otherwise it calls updateStatus as before. I prefer this to starting a request directly from the click handler. Going through refresh() keeps the pull-to-refresh indicator and the setRefreshSuccess/setRefreshFail handling in one path, and the response is merged into mResult by the existing onSuccess logic. The comment above the listener describes only the mapping, so it has to say that a repeated tap now reloads.

Some edge cases. The request always fetches the full list, and filtering happens locally, so after the refresh the tab still shows only its own rows. If the network is down, onFailure only calls setRefreshFail and the current rows stay. If a refresh is already running, calling refresh() again is probably handled by ZrcListView itself, since the pull gesture can hit the same case. That still has to be checked, but the merge in onSuccess drops duplicates through removeAll either way. A test should pin down two things. A tap on the selected tab triggers exactly one refresh and leaves mCurrentStatus unchanged. A tap on a different tab still switches the filter without refreshing.

Two examples. With ALL selected, tapping the "all" tab today runs updateStatus(ALL) and nothing changes. Afterwards it runs mListView.refresh(), and a new list request goes out. With ALL selected, tapping the "win" tab runs updateStatus(DEAL) both before and after, so the tab switches to dealt items and no request is made.

@@ -69,20 +69,30 @@
     private BusinessListResult mResult;
 
     /**
-     * Maps each tab to its filter by view identity; clicks on any other view do nothing.
+     * Maps each tab to its filter by view identity; clicks on any other view do nothing. Tapping
+     * the tab that is already selected refreshes the list instead of reapplying the same filter.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            BidFilter status;
             if (v == mAllTextView) {
-                updateStatus(BidFilter.ALL);
+                status = BidFilter.ALL;
             } else if (v == mWinTextView) {
-                updateStatus(BidFilter.DEAL);
+                status = BidFilter.DEAL;
             } else if (v == mRepliedTextView) {
-                updateStatus(BidFilter.BIDDEN);
+                status = BidFilter.BIDDEN;
             } else if (v == mNoReplyTextView) {
-                updateStatus(BidFilter.UNBIDDEN);
+                status = BidFilter.UNBIDDEN;
+            } else {
+                return;
+            }
+            // 再次点击当前选中的标签时刷新列表
+            if (status == mCurrentStatus) {
+                mListView.refresh();
+            } else {
+                updateStatus(status);
             }
         }
     };
